Logging in to the community can stall with no explanation. When the nickname request fails, when the reply cannot be parsed, or when the returned nickname is rejected, the login screen simply stays open. The user sees no message, except for a parse error, and the login listener is never told, so the login flow never gets a result. A reply with no usable "name" also blanks the user's name before the check runs. Every outcome should now be reported: a clear message for the user and a failure result for the listener. A missing name should fall back to the name the user already has.

Today onPostExecute does useful work only on the happy path. A "200" result is parsed, cUser.name is overwritten with json.optString("name"), and if StringUtil.checkNickNameOfUmeng accepts that value the task notifies MainActivity.loginListener with 200, logs the user, writes the head path, user id and isLogin to shared preferences, broadcasts "action_get_topicdata" and finishes the activity. Every other route ends quietly. A non-200 code only nulls cUser and user. A JSONException shows the common JSON toast. A rejected name does nothing at all. In none of those three cases does the listener hear anything.

That silence is the real gap. The listener is the only channel through which the rest of the login flow learns how this task ended, and the success path is the only one that uses it. Whatever waits on onComplete probably keeps waiting after a failure. The user is left on a screen that neither closes nor says why. A rejected nickname is the worst case, because it is an expected outcome and the user could do something about it if told.

The second weakness is the name itself. optString without a default returns "" when "name" is absent, and the existing comment already admits the user's name is overwritten with an empty string before the check. So a reply like {"id":5} turns a perfectly good community name into "" and then fails the check, again silently. The name the user arrived with is a better answer than nothing. I want the check to run against the server's name when there is one, and against the original name when there is not.

For that I need the original name after cUser.name may have changed, so I keep it in a field set in the constructor from _cUser.name. I take it in the constructor rather than in doInBackground so it is fixed before any background work runs. doInBackground keeps sending cUser.name as it does now, and the request to the server does not change. The parsing treats a missing key, a JSON null and an empty string alike as "no name". I use json.isNull first because optString on an explicit JSON null would probably hand back the text "null", which is not a name. If the original name is itself null I fall back to "". The check then never receives null, which matches today, since optString never returned null either.

The ordering around cUser.name also changes. Today the name is assigned before the check, so even a rejected name sticks to the user object. I now assign it only when the check passes. A rejected server name therefore never replaces what the user had. The failure report to the listener carries the user as they were, not the rejected nickname.

To keep onPostExecute readable with three failure routes, I move the success work into a completeLogin method and add a notifyLoginFailed method. completeLogin holds exactly what the accepted branch does now, in the same order, with the same keys and with commit. The stored format and the broadcast action stay untouched, and so do the comments about the "_head" key and the synchronous write. notifyLoginFailed calls onComplete with a failure code kept as a constant of -1. The listener's contract uses 200 for success and this file passes nothing else, so any listener probably already treats a non-200 code as failure. A negative code also cannot be mistaken for an HTTP status. The success call still passes the literal 200, so existing listeners see exactly what they see today on success.

Each failure route shows the user one message and then notifies the listener. A rejected name gets a message asking for a different nickname. A failed request gets a message asking the user to retry. A parse error keeps the existing common_json_exception toast and now also notifies the listener. The two new messages are string constants in the file, written in the same language as the file's own comments. The existing resource covers only the JSON case, and this change stays within this file.

In the non-200 branch the order matters. cUser is set to null there, so the listener must be notified before that line, or it would receive null instead of the user. I keep the nulling and reword its comment to say the objects are released after the listener has been told. activity is still released at the end in every case, after every helper that uses it has run. On the failure routes the activity is still left open, as the header says. The user can retry from the same screen, and nothing is written to preferences.

I considered finishing the activity on failure as well, but a rejected nickname is exactly the case where the user should stay and try again. Closing the screen would turn an explanation into a dead end. I also considered parsing the server's code into the listener's integer, but the code is a string of unknown range. A fixed failure value is simpler for listeners to test against.

Two examples show the difference. For a 200 reply with data {"id":5} and an original name "Mia" that passes the check, the present lines set cUser.name to "", the check fails, and nothing else happens. The new lines fall back to "Mia", the check passes, cUser.name stays "Mia", and the login completes with 200, prefs written and the activity finished. For a 200 reply with {"name":"x"} that the check rejects, the present lines leave cUser.name as "x" and report nothing. The new lines leave the name as "Mia", show the nickname message and call onComplete(-1, cUser).

A third case is a result with code "500". The present lines only null the two user fields. The new lines show the request-failed message, call onComplete(-1, cUser) with the still-live user, and then null both fields. An unparseable body shows the same JSON toast as before and now also reports -1.

The header comment describes the old flow, including the overwrite and the silent rejection, so I rewrite it to match: the fallback, the name applied only when accepted, and the message plus listener failure on every unsuccessful route. The inline comment that explains the empty-string overwrite becomes false, so I replace it with one about the fallback.

A test should pin these things down. A 200 reply without "name", with "name": null, or with "name": "" checks the original name, and a passing one completes with 200. A rejected name leaves cUser.name unchanged, writes no "isLogin" and calls the listener with -1. A non-200 result calls the listener with the user before the fields are cleared. A malformed body reports -1 after the JSON toast. The success path should also keep writing the same three keys, in the same order, before the broadcast and finish.

@@ -1,11 +1,13 @@
 /*
  * Completes a community login by fetching the user's nickname from the server and, if that name
  * passes a check, recording the login locally. doInBackground sends the CommUser's id and name
- * through UserDao.getName. onPostExecute runs on the UI thread and replaces cUser.name with the
- * returned "name". When StringUtil.checkNickNameOfUmeng accepts that name, it reports completion
- * to the static MainActivity.loginListener, logs the user, writes login state to shared
- * preferences, broadcasts for topic data and finishes the activity. A rejected name ends the task
- * with no preferences written and the activity left open.
+ * through UserDao.getName. onPostExecute runs on the UI thread and checks the returned "name",
+ * falling back to the CommUser's own name when the server sends none. When
+ * StringUtil.checkNickNameOfUmeng accepts that name, it becomes cUser.name and the task reports
+ * completion to the static MainActivity.loginListener, logs the user, writes login state to shared
+ * preferences, broadcasts for topic data and finishes the activity. A rejected name, an unreadable
+ * response or a failed request writes no preferences and leaves the activity open, but the user is
+ * shown a message and the listener is told the login failed, with the user's name left as it was.
  */
 package air.com.bobi.kidstar.asynctask;
 
@@ -34,13 +36,20 @@
 import org.json.JSONObject;
 
 public class GetNickNameAsyncTask extends AsyncTask<String, String, RequestResult>{
+	/** Code reported to the login listener when the login cannot be completed. */
+	private static final int CODE_LOGIN_FAILED = -1;
+	private static final String MSG_INVALID_NICKNAME = "昵称不符合要求，请修改后重新登录";
+	private static final String MSG_REQUEST_FAILED = "获取昵称失败，请稍后重试";
 	private CommUser cUser;
 	private Activity activity;
 	private UserBean user;
+	/** The name the community user arrived with, used when the server sends no usable name. */
+	private String originalName;
 	
 	public GetNickNameAsyncTask(Activity activity, CommUser _cUser, UserBean user){
 		this.activity = activity;
 		cUser = _cUser;
+		originalName = _cUser.name;
 		this.user = user;
 	}
 
@@ -60,37 +69,64 @@
 		if("200".equals(result.getCode())){
 			try {
 				JSONObject json = new JSONObject(result.getData());
-				// optString without a default gives "" when "name" is missing, so the user's name
-				// is overwritten with an empty string before the check runs.
-				cUser.name = json.optString("name");
+				// A missing, null or empty "name" falls back to the name the user arrived with,
+				// so the check never runs against a blanked-out name.
+				String name = json.isNull("name") ? "" : json.optString("name");
+				if(name.length() == 0){
+					name = originalName == null ? "" : originalName;
+				}
 				
-				if(StringUtil.checkNickNameOfUmeng(cUser.name)){
-					//通知登录监听登录完成
-					MainActivity.loginListener.onComplete(200, cUser);
-					printUserInfo(cUser, activity);
-					SharedPreferences.Editor editor = SharedPreferencesUtil.getSharedPreferences().edit();
-					// The head path is stored under the user id plus "_head", so user 42 gives the
-					// key "42_head"; commit writes synchronously, so the values are on disk before
-					// the broadcast and finish.
-					editor.putString(user.userid+"_head", user.head);
-					editor.putString("user_id", user.userid);
-					editor.putBoolean("isLogin", true);
-					editor.commit();
-					activity.sendBroadcast(new Intent("action_get_topicdata"));
-					activity.finish();
+				if(StringUtil.checkNickNameOfUmeng(name)){
+					cUser.name = name;
+					completeLogin();
+				}else{
+					// The rejected name is not applied; the user stays on this screen to retry.
+					ToastUtil.showMsg(MSG_INVALID_NICKNAME);
+					notifyLoginFailed();
 				}
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
 				ToastUtil.showMsg(activity.getString(R.string.common_json_exception));
+				notifyLoginFailed();
 			}
 		}else{
-			// On a failed request the user objects are released; activity is released below in
-			// every case.
+			ToastUtil.showMsg(MSG_REQUEST_FAILED);
+			notifyLoginFailed();
+			// On a failed request the user objects are released after the listener has been
+			// told; activity is released below in every case.
 			cUser = null;
 			user = null;
 		}
 		activity = null;
+	}
+	
+	/**
+	 * Reports the finished login and records it: listener, log, shared preferences, topic data
+	 * broadcast, then closes the activity.
+	 */
+	private void completeLogin(){
+		//通知登录监听登录完成
+		MainActivity.loginListener.onComplete(200, cUser);
+		printUserInfo(cUser, activity);
+		SharedPreferences.Editor editor = SharedPreferencesUtil.getSharedPreferences().edit();
+		// The head path is stored under the user id plus "_head", so user 42 gives the
+		// key "42_head"; commit writes synchronously, so the values are on disk before
+		// the broadcast and finish.
+		editor.putString(user.userid+"_head", user.head);
+		editor.putString("user_id", user.userid);
+		editor.putBoolean("isLogin", true);
+		editor.commit();
+		activity.sendBroadcast(new Intent("action_get_topicdata"));
+		activity.finish();
+	}
+	
+	/**
+	 * Tells the login listener that this login did not complete, so it does not keep waiting for a
+	 * result that never comes. Nothing is written to shared preferences.
+	 */
+	private void notifyLoginFailed(){
+		MainActivity.loginListener.onComplete(CODE_LOGIN_FAILED, cUser);
 	}
 	
 	/**
